Properties can decode and re-encode its 31 fields, but a program that parses one cannot read any of the values back. Every field is private and nothing returns it, so the flags, bounds, category and element entries, floats and entity bytes are reachable only by serialising the message again. Callers that hold parsed Properties need read access to each field. An unset field must stay distinguishable from a zero value. Reading must not let a caller change what the message later writes by altering a returned array.

Today the class does three things with its fields. mergeFrom fills them from a CodedInputReader, writeTo emits the ones that are set, and computeSerializedSize counts them. All 31 fields are private, and the class defines no method that returns any of them. Section8 keeps an array of Properties, creates new instances into it and pulls single ones back out. Holding one of these objects gets it nothing beyond serialising it again. That is the gap to close: read access to every declared field, in the same terms the class already uses.

Presence is the first thing to get right. The class comment states the rule: single-valued fields use null for unset. That is why the ints are Integer and the floats are Float rather than primitives. The getters should carry that rule straight through. getSystemFlags and getBlendFlags return Integer, and the 24 float getters return Float, with null for a field that was never read. If I unboxed to int or float with a default, an absent opacity would look the same as an opacity of 0.0. writeTo keeps those two cases apart, because it writes field 19 only when opacity is not null. A reader has to be able to keep them apart too.

A separate has-method per field was the other option. With 24 floats that doubles the surface and adds nothing the nullable return does not already say. So one getter per field, named after the field, is enough.

The two BoxBounds fields come next. mergeFrom creates propertyBlock on first sight of tag 10 and merges later occurrences into that same instance. getPropertyBlock and getStyleSections therefore return the held instance, or null while the field is absent. I could return a copy, but the file has no way to copy a BoxBounds, and adding one would be a copy method. That is outside this change. The getter's comment says plainly that the instance is shared, so a change to it shows up in this message's later output.

The repeated fields need more care. categories and elements start as the shared Category.emptyArray() and Element.emptyArray(). mergeFrom replaces them with a grown array for each run it reads. Handing out the internal array would let a caller null out or swap a slot. writeTo and computeSerializedSize would then quietly skip the null slot or write the swapped entry, and the message would change behind its own back. So getCategories and getElements return a clone when there are entries.

When there are no entries, they return the shared empty array itself. A zero-length array cannot be changed, so sharing it is safe. It also matches what a fresh object holds. The null check mirrors the categories != null guard in writeTo, even though the constructor never leaves the field null. The clone is shallow: the Category and Element objects inside are the live entries. That is consistent with how the BoxBounds getters behave, and the comment says so.

entityData follows the same reasoning as the lists. It is a mutable byte[] that writeTo passes to writeBytes whenever it is non-null. getEntityData returns null when the field is absent and a clone otherwise. That keeps the distinction the field comment draws: a zero-length array is present and still written, so it comes back as a zero-length array, not as null. A caller that fills the returned bytes with something else must not change what gets written.

Here is the first example. Take input that holds only tag 61 followed by the four bytes 00 00 80 3F. mergeFrom reads the fixed32 0x3F800000 and stores Float.intBitsToFloat of it, 1.0f, in positionX. Today that 1.0f can be observed only by writing the message out again. With the getters, getPositionX returns 1.0f, getPositionY returns null, and writeTo still emits exactly tag 61 and the same four bytes.

Now the second example. Take a run of two field-5 entries. getRepeatedFieldArrayLength reports 2, the array grows from 0 to 2 slots, and both are filled. getCategories returns a new two-element array holding those two Category objects. If the caller sets index 0 of that array to null, the message's own array is untouched. writeTo still writes two field-5 messages and computeSerializedSize still counts both. Handing out the internal array would have dropped one.

I also looked at setters and a reset method in the same pass. The stated need is reading parsed values. Setters would raise questions this class does not answer today, such as whether cachedSize must be reset on every change. So I leave writing values to mergeFrom, as now.

Edge cases. A fresh Properties has every getter returning null, except the two list getters. Those return the shared empty arrays, because that is what the constructor installs. A float that decodes to NaN comes back as a NaN Float, not null, since presence is decided by the field being non-null, not by its value. Calling getCategories twice on a message that has entries gives two distinct arrays with the same entries.

Nothing in mergeFrom, writeTo or computeSerializedSize changes, so the wire format, field order and sizes stay exactly as they are. Adding public getters breaks no existing caller. The Section8 usage — constructing Properties, emptyArray, indexing the array — compiles and behaves as before.

The getters go after computeSerializedSize, grouped in field-number order so they read alongside the switch and the writeTo sequence. The 24 float getters share one leading comment that states the null rule, the same way the field declarations share one. The class comment gains a sentence describing read access, since it otherwise lists only what mergeFrom and writeTo do.

A test should pin down several things. First, a parsed float round-trips through its getter, and an unread one yields null. Second, getSystemFlags returns the last value when tag 24 appears twice. Third, changing the array from getCategories leaves the writeTo bytes and computeSerializedSize unchanged. Fourth, a zero-length entityData comes back as a zero-length array and not null. Fifth, a fresh object returns zero-length arrays from both list getters.

@@ -5,7 +5,9 @@
  * mergeFrom sets scalar fields, merges nested ones and appends list entries. writeTo emits set
  * fields in ascending field number and then the base class output, and computeSerializedSize walks
  * the same fields under the same conditions. Single-valued fields use null for unset, and the two
- * lists start as shared empty arrays, so an empty list writes nothing.
+ * lists start as shared empty arrays, so an empty list writes nothing. A getter per field gives read
+ * access after parsing: single values come back as held, null while unset, and the two lists and
+ * the byte array come back as copies so that changing them does not alter what writeTo emits.
  */
 package unnamed;
 
@@ -535,4 +537,155 @@
     return size;
   }
 
+  /**
+   * Returns the BoxBounds held for field 1, or null if the field was never read. The instance itself
+   * is returned, not a copy, so changes to it show up in later output of this message.
+   */
+  public BoxBounds getPropertyBlock() {
+    return propertyBlock;
+  }
+
+  /** Returns the BoxBounds held for field 2, or null if absent. It is shared as for field 1. */
+  public BoxBounds getStyleSections() {
+    return styleSections;
+  }
+
+  /** Returns field 3, or null if it was never read. */
+  public Integer getSystemFlags() {
+    return systemFlags;
+  }
+
+  /** Returns field 4, or null if it was never read. */
+  public Integer getBlendFlags() {
+    return blendFlags;
+  }
+
+  /**
+   * Returns the field 5 entries in a new array, so replacing or clearing its slots does not reach
+   * this message. The Category entries themselves are shared. With no entries, the shared
+   * Category.emptyArray() is returned.
+   */
+  public Category[] getCategories() {
+    if (categories == null || categories.length == 0) {
+      return Category.emptyArray();
+    }
+    return categories.clone();
+  }
+
+  /** Same as getCategories, for the field 6 Element entries. */
+  public Element[] getElements() {
+    if (elements == null || elements.length == 0) {
+      return Element.emptyArray();
+    }
+    return elements.clone();
+  }
+
+  /**
+   * Each float getter from here on returns its field as held, from field 7 for positionX up to
+   * field 30 for transformValue, and null while that field is unset.
+   */
+  public Float getPositionX() {
+    return positionX;
+  }
+
+  public Float getPositionY() {
+    return positionY;
+  }
+
+  public Float getSizeX() {
+    return sizeX;
+  }
+
+  public Float getSizeY() {
+    return sizeY;
+  }
+
+  public Float getSizeZ() {
+    return sizeZ;
+  }
+
+  public Float getInnerBoundsLeft() {
+    return innerBoundsLeft;
+  }
+
+  public Float getInnerBoundsTop() {
+    return innerBoundsTop;
+  }
+
+  public Float getInnerBoundsRight() {
+    return innerBoundsRight;
+  }
+
+  public Float getInnerBoundsBottom() {
+    return innerBoundsBottom;
+  }
+
+  public Float getRenderWidth() {
+    return renderWidth;
+  }
+
+  public Float getRenderHeight() {
+    return renderHeight;
+  }
+
+  public Float getRenderDepth() {
+    return renderDepth;
+  }
+
+  public Float getOpacity() {
+    return opacity;
+  }
+
+  public Float getRotation() {
+    return rotation;
+  }
+
+  public Float getBrightness() {
+    return brightness;
+  }
+
+  public Float getSaturation() {
+    return saturation;
+  }
+
+  public Float getHue() {
+    return hue;
+  }
+
+  public Float getSharpness() {
+    return sharpness;
+  }
+
+  public Float getExposure() {
+    return exposure;
+  }
+
+  public Float getTint() {
+    return tint;
+  }
+
+  public Float getBlur() {
+    return blur;
+  }
+
+  public Float getNoise() {
+    return noise;
+  }
+
+  public Float getContrast() {
+    return contrast;
+  }
+
+  public Float getTransformValue() {
+    return transformValue;
+  }
+
+  /**
+   * Returns a copy of field 31, or null if absent. A zero-length array that was read is present and
+   * comes back as a zero-length array.
+   */
+  public byte[] getEntityData() {
+    return entityData == null ? null : entityData.clone();
+  }
+
 }
